In group chat there is no way to copy what someone wrote. Text messages are drawn as converted styled text, and long-pressing a text bubble does nothing. Users want to long-press a text message, get its original text on the clipboard so they can paste it elsewhere, and see a short confirmation that the copy worked. Empty messages should not be copied.

Today, for a text message (content_type 1), getView takes converted text from textCache or builds it with FaceModule.convertStringNew. It puts that on viewHolder.content and sets LinkMovementMethod so clickable spans respond to taps. Nothing is attached for a long press, so the bubble offers no copy action. The conversion probably turns codes inside msg.content into inline images. That means the text the user sees is not a plain string, which is one more reason a built-in selection route is not useful here.

I want to put the raw msg.content on the clipboard, not the SpannableString. The cached spannable is keyed by msgID and can be stale if the content changes under the same ID. It also probably holds image spans that would not paste sensibly. msg.content is the string the sender typed, and it is what another app or the input box can take back. I considered making the TextView selectable instead. That would clash with the LinkMovementMethod already set on the same view, and it would copy the rendered form. A long-click listener is the smaller step and fits the other listeners getView already sets on each bind: soundView, msg_image, head_pic and msg_error.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but it exists on every API level. On newer systems the returned service is the content ClipboardManager, which extends it, so the cast holds. That suits this code, which already uses older calls such as setBackgroundDrawable. The confirmation goes through CustemToast.showToast(context, ...), the same helper sendErrorMsg uses for its network message. The only other change is the import.

On edge cases: the listener is set on every bind inside the content_type 1 branch and closes over that call's final msg. A recycled row therefore always copies the message it currently shows. Image rows hide content, so a listener left over from an earlier text bind can never fire. Voice rows have a null content field but never reach this branch. If msg.content is null or empty, the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. Otherwise it returns true so no further long-click handling runs. Special-notice rows and image or voice bubbles keep their current behaviour.

For example, take a received text message whose content is "明天开会". Today a long press on the bubble does nothing and the clipboard is unchanged. With the change, the clipboard holds "明天开会" and the toast "已复制到剪贴板" appears. For a text message with content "", both before and after, nothing happens. A test should check that the copied string equals msg.content exactly, including for a recycled row now showing a different message, and that a sent message in the failed state still shows its error icon and copies normally.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -454,6 +455,20 @@
 				// LinkMovementMethod makes clickable spans produced by the conversion respond to
 				// taps.
 				viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+				// Long-pressing a text bubble copies the message's raw content, not the converted
+				// spans; empty content is not copied and the long press is left unconsumed.
+				viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (msg.content == null || msg.content.length() == 0)
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(msg.content);
+						CustemToast.showToast(context, "已复制到剪贴板");
+						return true;
+					}
+				});
 
 				if (!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_FAILED) {
 					viewHolder.msg_error.setVisibility(View.VISIBLE);
